Callers that need to report several events, or set several user properties, for the same app have to write their own loops around the single-item calls and repeat the metadata argument each time. The proxy should offer a way to hand over a whole list of events, or of user properties, with one metadata object. The wire format and the per-call codes the service side expects must stay exactly as they are.

Today the proxy has one method per service call. logEvent writes a single ParcelableEvent and then the AppMetadataParcel into a fresh data parcel and sends it with code 1 through j. setUserProperty does the same with a UserAttributeParcel and code 2. Neither offers a plural form. Any caller holding a batch of events or properties for one app has to loop over the singular call and thread the same metadata through every iteration. That is repetitive, and it is easy to get the argument order wrong at each call site.

The obvious alternative is one new transaction that carries the whole list in a single parcel, for example a count followed by each item. I reject it. A new code, or a new layout under an existing code, changes what the receiving side has to read, and the header comment is explicit that codes and write order are a contract with the other end. The plural methods therefore only delegate. logEvents calls logEvent once per element, and setUserProperties calls setUserProperty once per element. Every element still travels as its own code 1 or code 2 transaction, with the item written first and the metadata second. I also leave MeasurementServiceInterface alone. Adding these methods there would force every other implementer to provide them, so they are plain public methods on the proxy with no @Override. Each sits directly after its singular counterpart so the pairing is obvious.

Edge cases. An empty list sends nothing, which matches what a hand-written loop would do. Elements go out in list order, so a receiver that cares about ordering sees the same sequence as with separate calls. I add no null handling. A null list throws a NullPointerException from the for-each, and a null element is passed straight to the singular method, exactly as a caller passing null today would. A failure on one element stops the loop, and items already sent stay sent. That is the same partial behaviour a caller's own loop has, and I note it in a comment so nobody mistakes the method for an atomic batch.

Two examples. Before the change, a caller with three events and one metadata object writes three logEvent calls. With logEvents(events, appMetadata), where events has three entries, the proxy makes three j(data, 1) transactions, each parcel holding that event followed by appMetadata, which is byte-for-byte what the three calls produce. setUserProperties with an empty list makes zero j calls.

A test should mock the binder and check three things. First, logEvents with N events yields N transactions with code 1, in order. Second, setUserProperties yields code 2 per property. Third, each parcel's write order is item then metadata, and an empty list performs no transaction at all.

@@ -35,6 +35,16 @@
         this.j(data, 1);
     }
 
+    // Logs each event in list order with the same metadata. Every event is still sent as its own
+    // code 1 transaction, exactly as repeated logEvent calls would send it, so the receiving side
+    // sees no difference. An empty list sends nothing. This is not atomic: if one call fails,
+    // the events before it have already been delivered.
+    public final void logEvents(final List<ParcelableEvent> events, final AppMetadataParcel appMetadata) {
+        for (final ParcelableEvent event : events) {
+            this.logEvent(event, appMetadata);
+        }
+    }
+
     @Override
     public final List<UserPropertyEvent> getConditionalUserProperties(final String s, final String s2, final String s3) {
         final Parcel data = this.g();
@@ -99,6 +109,15 @@
         X_2.c(data, userAttribute);
         X_2.c(data, appMetadata);
         this.j(data, 2);
+    }
+
+    // Sets each user property in list order with the same metadata. Every property is still sent
+    // as its own code 2 transaction through setUserProperty, so the write order and code are
+    // unchanged. An empty list sends nothing, and a failure part way leaves earlier properties set.
+    public final void setUserProperties(final List<UserAttributeParcel> userAttributes, final AppMetadataParcel appMetadata) {
+        for (final UserAttributeParcel userAttribute : userAttributes) {
+            this.setUserProperty(userAttribute, appMetadata);
+        }
     }
 
     @Override
